The special list card has two ways to present a game, title text or a discount badge, but a screen cannot ask for the discount one, so every card shows the title. Let a screen choose the mode when it creates the provider and change it later, with banner and game list both following on the next bind. Screens that choose nothing must keep the title.

The badge must also be fit to show: whole values read 8折, not 8.0折, and a discount that is missing, unreadable, zero or not below full price shows the title instead.

The provider already contains two presentations, chosen by `displayMode`: 0 means title, anything else means discount. The field is private and starts at 0, and neither a constructor nor a setter takes a value for it. The comment above it promises a choice that no caller can make, and the whole else branch in `bindItem` is never reached.

The home, discount and GM fragments all create the provider with `new SpecialListProvider()`, so all of them get title cards today. That has to stay true. A no-argument constructor must therefore remain and must mean title mode, and any screen that wants badges has to say so explicitly. I am not switching any screen over here; that is a decision for the screen itself.

The obvious minimum is a constructor with the mode as its argument. I also want the mode to be changeable on a live provider, because the code is already half prepared for it. The banner branch reads `displayMode` afresh on every bind. Only the holder stands in the way, since it stores the mode at creation as `itemStyle` and uses that for its game list.

That split would become a visible fault as soon as the mode can change. Take a holder created in mode 0 and rebound after a switch to 1. Under the present lines the banner would take the discount branch while the list provider would still receive 0, so one card would show two modes. A newly created holder on the same screen would be right, which makes the mismatch depend on recycling.

The fix is to hand the current mode to the holder in `bindItem`, just before `showGames`. The list adapter is built anew inside `showGames`, so assigning `itemStyle` first is enough for the new list to get the right style. I considered removing the holder's constructor argument altogether, but keeping it as a starting value leaves the signature alone and costs nothing.

A setter cannot repaint cards that are already on screen. The provider could try to reach the outer adapter, but the fragment owns that adapter and knows when a refresh suits it. So the setter only stores the value, and its comment says that bound cards change on their next bind. A screen that switches modes is expected to notify its adapter afterwards.

I am giving the two modes names, 0 for title and 1 for discount, so that callers do not pass bare numbers. The test stays as it is in meaning: title for 0, discount for every other value. The same number goes on to `MainGameItemViewProvider` as its style. It probably treats 1 as its discount look, in line with the convention here, but that still has to be checked before a screen adopts the mode.

Opening up the discount branch also means looking at what it would display, since its output has never been reachable. For "0.85" it multiplies by 1000, rounds to 850 and divides by 100, giving 8.5折, which is right and stays the same. For "0.8" it arrives at the float 8.0 and prints 8.0折, which is not how a discount is written. The new lines see that 800 is a multiple of 100 and print 8折.

The extremes are worse. A value of "1" means full price, yet the present lines would put 10.0折 on the banner as though it were an offer. A value of "0" would give 0.0折, which more likely stands for no discount set than for a free game. Neither belongs on a badge, so I accept only rounded values strictly between 0 and 1000. Checking after rounding also catches something like "0.9996", which rounds to 1000 and would otherwise come out as 10折.

Then there is text that is not a number. `Float.parseFloat` throws `NumberFormatException`, and nothing in the branch catches it, so one odd value from the server would bring down the bind and probably the screen. While the mode was out of reach this did not matter; once it can be chosen it does. The new formatting treats such text as no usable discount. The strings "NaN" and "Infinity" do parse, but they round to 0 and to the largest int, so the same range test rejects them.

What to show when there is no usable discount needs a decision. The present branch sets the text block to GONE and the badge to INVISIBLE for an empty discount, which leaves a bare picture with no name on it. Falling back to the title is more useful, and the bean already supplies the game name and one-line text. Only the banner falls back; the game list keeps the style of the chosen mode, because its rows are separate games.

This pushes me towards splitting the branch into small methods, as the title is now wanted from two places. One fills in the title, one decides between badge and title, and one turns the raw string into a label or null. Each display path sets the visibility of both the badge and the text block, so a recycled card cannot keep a leftover from its previous bean or mode.

Tests should pin the label first, since it is a plain function of a string: "0.85" gives 8.5折, "0.856" gives 8.56折, "0.8" gives 8折, and null, empty, "abc", "0", "1" and "1.2" all give null. It uses `TextUtils`, so on a plain JVM the test needs an Android environment such as Robolectric. I am leaving the method package-private so that a test in the same package can call it.

Beyond that, a binding test should cover three cases. A provider built without arguments shows the text block and hides the badge. One built in discount mode shows the badge for "0.85" and the title for an empty discount. Finally, a holder created in title mode and rebound after the setter is called should have both its banner and its `itemStyle` in the new mode. Some existing comments describe the mode as frozen at creation, and they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one ListBeanX as a card: a banner image scaled to the screen width above a vertical list
  * of games. onCreateViewHolder passes displayMode into each new holder. bindItem fills the banner,
  * wires its click to open the game detail screen for the bean's icon app id, and picks either
- * title text or a discount badge by displayMode. The holder keeps its own copy of the mode as
- * itemStyle and hands it to MainGameItemViewProvider when it builds the game list adapter.
+ * title text or a discount badge by displayMode, which the screen may choose. Each bind also gives
+ * the current mode to the holder as itemStyle, and the holder hands it to MainGameItemViewProvider
+ * when it builds the game list adapter.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -38,10 +39,35 @@
 public class SpecialListProvider extends ItemViewProvider {
 
     /**
-     * displayMode == 0, 显示游戏标题；
+     * 显示游戏标题
+     */
+    public static final int MODE_TITLE = 0;
+    /**
+     * 显示游戏优惠折扣
+     */
+    public static final int MODE_DISCOUNT = 1;
+
+    /**
+     * displayMode == MODE_TITLE, 显示游戏标题；
      * 其他值, 显示游戏优惠折扣；
      */
-    private int displayMode = 0;
+    private int displayMode;
+
+    public SpecialListProvider() {
+        this(MODE_TITLE);
+    }
+
+    public SpecialListProvider(int displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Changes the mode for every later bind. Cards that are already bound keep their look until
+     * they are bound again, so the caller should notify its adapter afterwards.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -56,8 +82,8 @@
 
     @NonNull
     protected ViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The holder captures displayMode here for its game list style, while the banner text
-        // choice in bindItem reads the field again on each bind.
+        // The mode given here is only the starting style of the game list; bindItem hands over
+        // the current one before each list is built.
         return new ViewHolder(inflater.inflate(R.layout.item_special_list, parent, false), displayMode);
     }
 
@@ -65,6 +91,8 @@
         if (bean == null) return;
 
         // bean.getGame_list() is dereferenced without a check, so the bean must carry a game list.
+        // The list takes the mode in force at this bind, so it always matches the banner.
+        holder.itemStyle = displayMode;
         holder.showGames(bean.getGame_list().getList());
 
         GlideDisplay.display(holder.ivBannerImg, bean.getImage());
@@ -78,30 +106,60 @@
             }
         });
 
-        // Mode 0 shows the game name and one-line text and hides the discount with INVISIBLE,
-        // which keeps its layout space; any other mode removes the text block with GONE.
-        if (displayMode == 0) {
-            holder.tvBannerGameName.setText(bean.getGamename());
-            holder.tvBannerOneWord.setText(bean.getOneword());
-            holder.tvBannerDiscount.setVisibility(View.INVISIBLE);
-            holder.llBannerTextInfo.setVisibility(View.VISIBLE);
+        if (displayMode == MODE_TITLE) {
+            showBannerTitle(holder, bean);
         } else {
-            holder.llBannerTextInfo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getDiscount())) {
-                holder.tvBannerDiscount.setVisibility(View.VISIBLE);
-                String discount = TextUtils.isEmpty(bean.getDiscount()) ? "0" : bean.getDiscount();
-                float f = Float.parseFloat(discount);
-                // Multiplies by 1000, rounds to a whole number, then divides by 100, keeping two
-                // decimals at ten times the scale: "0.85" becomes 850, then 8.5, shown as 8.5折,
-                // and "0.856" becomes 8.56. A string that Float.parseFloat cannot read throws
-                // NumberFormatException.
-                float cDiscount = Math.round(f * 1000f) / 100f;
-
-                holder.tvBannerDiscount.setText(cDiscount + "折");
-            } else {
-                holder.tvBannerDiscount.setVisibility(View.INVISIBLE);
-            }
-        }
+            showBannerDiscount(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the game name and one-line text, and hides the discount with INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void showBannerTitle(ViewHolder holder, SpecialListBean.DataBean.ListBeanX bean) {
+        holder.tvBannerGameName.setText(bean.getGamename());
+        holder.tvBannerOneWord.setText(bean.getOneword());
+        holder.tvBannerDiscount.setVisibility(View.INVISIBLE);
+        holder.llBannerTextInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount badge in place of the text block. A bean without a usable discount gets
+     * the title instead, so that its banner is never left bare.
+     */
+    private void showBannerDiscount(ViewHolder holder, SpecialListBean.DataBean.ListBeanX bean) {
+        String label = formatDiscount(bean.getDiscount());
+        if (label == null) {
+            showBannerTitle(holder, bean);
+            return;
+        }
+        holder.tvBannerDiscount.setText(label);
+        holder.tvBannerDiscount.setVisibility(View.VISIBLE);
+        holder.llBannerTextInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a price factor into badge text: "0.85" gives 8.5折, "0.856" gives 8.56折 and "0.8"
+     * gives 8折. Returns null when the text is empty or not a number, or when the factor rounds
+     * to zero or less, or to full price or more.
+     */
+    static String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) return null;
+
+        int scaled;
+        try {
+            // Factor times 1000, so that dividing by 100 leaves two decimals at ten times the scale.
+            scaled = Math.round(Float.parseFloat(discount) * 1000f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scaled <= 0 || scaled >= 1000) return null;
+
+        if (scaled % 100 == 0) {
+            return scaled / 100 + "折";
+        }
+        return scaled / 100f + "折";
     }
 
 
@@ -123,8 +181,8 @@
         RecyclerView recyclerview;
 
         /**
-         * Copy of displayMode taken at creation time, passed to MainGameItemViewProvider as its
-         * style.
+         * Style passed to MainGameItemViewProvider. It starts as the mode at creation time, and
+         * bindItem sets it to the current displayMode before each list is built.
          */
         private int itemStyle;
 
